Refreshing a price rule from the web service can leave it half updated. If the JSON is missing one of its keys, or holds a value that cannot be read as a number, the refresh throws only after the earlier fields have already been overwritten. The row then mixes new and old data, for example a new discount with the old product. A failed refresh should leave the row exactly as it was. The key-to-field mapping is also written out twice, in the constructor and in the refresh. It should live in one place so the two cannot drift apart.

Today the constructor and UpdateData each hold their own copy of five near-identical lines. Each line calls family.getString on a JSON key, passes the result to TextHelper.isEmptyData, and then either reads the typed value with getInt, getDouble or getString or falls back to 0 or "". Every line assigns straight into a field of this object. The constructor first sets webID from family.getInt("id") with no emptiness check. UpdateData skips id and webID entirely, so the local key and the web key survive a refresh.

The weakness is already written down in the comment above UpdateData: a missing key throws after any earlier fields have already been reassigned. The constructor does not suffer from this, because a constructor that throws never hands out an object. UpdateData works on an existing row, though, and the NetClientHelper code calls f.UpdateData on rows it loaded before. If the payload has clientes_tipo_id, familia_id and descuento but no producto_id, the first three fields are overwritten. Then getString("producto_id") throws a JSONException, and productoID and nombre keep their old values. Whatever catches that exception is left holding an object in a state the server never described. If anything later saves it, the price table ends up with a discount attached to the wrong product or client type.

Take a concrete payload: {"clientes_tipo_id":"3","familia_id":"7","descuento":"12.5","nombre":"Promo"} applied to a row that currently has clienteTipoID 1, familiaID 2, descuento 5.0, productoID 40 and nombre "Base". The producto_id key is missing. With the present lines, UpdateData leaves clienteTipoID 3, familiaID 7, descuento 12.5, productoID 40 and nombre "Base", and then it throws. With the new lines it throws the same kind of exception from the same key, but the row still reads 1, 2, 5.0, 40 and "Base". The same holds for a malformed value such as "descuento":"abc". Today getDouble fails after clienteTipoID and familiaID have been replaced. Afterwards nothing has been replaced.

The second problem is duplication. The comment next to the column constants says the JSON-to-column mapping exists only in the constructor and UpdateData. It actually exists twice, and UpdateData's own comment has to warn maintainers to keep the two key lists in step. If someone adds a field or fixes a key in one place and forgets the other, new rows and refreshed rows come out different with no warning. I want the key names declared once as constants next to the column names, and one method that maps them to fields.

The fix I am going with keeps a single private readData(JSONObject) that fills the five refreshable fields of the instance it runs on. The constructor sets webID exactly as before and then calls readData on itself. Assigning as it reads is harmless there, since a failure means the object is never returned. UpdateData creates a scratch FamiliaPrecios with the existing no-arg constructor, runs readData on it, and only if that returns normally copies the five values into this row through a private copyData. Every read that can throw happens before the first assignment to the real row, so the refresh is all or nothing.

I considered another shape: reading into five local variables inside UpdateData and assigning at the end. That does fix atomicity, but the constructor would keep its own copy of the mapping, so the duplication problem stays. A small private holder class would also work, but it would repeat the five field declarations for no gain. The class already has a no-arg constructor for ORMLite, and a scratch instance of itself is the cheapest holder there is. readData stays private, so a subclass cannot hook into the constructor through it. I am also not calling the public UpdateData from the constructor. That would make the constructor depend on an overridable method and would build a pointless scratch object for a brand-new row.

The per-value rule becomes three small static helpers: readInt, readFloat and readString. Each takes the object and a key and keeps the exact expression used today. The empty check is still TextHelper.isEmptyData(family.getString(key)), the fallbacks are still 0 and "", and the float helper still narrows with (float) family.getDouble(key). The comment about the cast living only in the non-empty branch moves with that expression. Because the helpers call the same JSON methods in the same order of keys, the exception a bad payload raises is the same type and comes from the same key as today. Only the side effects before it disappear. readString still calls getString twice, as the original line did. I keep that so nothing about when and how the value is read shifts.

The JSON key constants are private. Nothing outside the class refers to the JSON keys today, and making them public would widen the class's surface for no caller. The column constants stay public and unchanged, because ORMLite queries elsewhere probably build on clienteTipoID, familiaID and the rest. The stored format does not change at all: same table, same columns, same types. The wire keys "id", "clientes_tipo_id", "familia_id", "descuento", "producto_id" and "nombre" are spelled exactly as before, so the server contract is untouched.

Callers keep what they get. new FamiliaPrecios(json) still produces the same field values, including an exception when "id" is empty or not a number. UpdateData still declares throws Exception, still ignores id and webID, and still throws for a missing or malformed key. getDescuento keeps returning the float that the payment screens divide by 100. The only difference a caller can notice is the one asked for: after a failed UpdateData the object holds its previous values rather than a mix.

There are a few edge cases. An empty string for any of the five refreshable keys still yields 0 or "", as decided by isEmptyData, and does not count as a failure. A payload where every key is empty therefore still resets the row to zeros and an empty name, exactly as now. A missing "id" only matters in the constructor, and there it throws as before. The scratch instance has id 0 and webID 0, but copyData never touches those two fields, so the row keeps its generated id and its web key. That matters because NetClientHelper probably looks rows up by webID and saves them back through the DAO by id.

Comments need mending in three places. The file header currently says UpdateData copies everything else, and should also say that a refresh either applies fully or leaves the row alone. The comment by the column constants should point to the declared JSON keys and readData instead of saying the mapping lives in two methods. The comment above UpdateData no longer holds, because earlier fields are no longer reassigned before a throw. It becomes a description of the scratch-instance approach. The descuento field comment about narrowing on read stays true as written.

A test should pin down the atomic behaviour. Build a row from a full payload, then call UpdateData with a payload missing producto_id, and assert that the exception propagates and all five refreshable fields equal their original values. A second test should feed "descuento":"abc" and check the same thing. A third should confirm that a valid refresh replaces all five fields while id and webID stay put. Round-trip tests for the constructor should keep 12.5 coming back as exactly 12.5f and an empty "nombre" coming back as "", so the shared helpers provably match the old expressions.

The cost is one short-lived extra object per refresh. A sync pass over a price table performs a handful of JSON reads per row anyway, so that allocation is negligible next to the database writes that follow.

@@ -3,7 +3,8 @@
  * with a float discount and a name, built from or refreshed by a JSON object. The constructor
  * copies the JSON "id" into webID, and UpdateData copies everything else, so the row keeps its web
  * and local keys across refreshes. TextHelper.isEmptyData decides whether each value is empty, and
- * empty values become 0 or an empty string.
+ * empty values become 0 or an empty string. UpdateData reads every value before assigning any, so
+ * a refresh either applies fully or leaves the row untouched.
  */
 package net.lanvivik.tropicalimentos.data;
 
@@ -22,13 +23,21 @@
     private static final long serialVersionUID = -2919635310184433361L;
 
     // The JSON keys differ from these column names; for example, clientes_tipo_id is stored under
-    // clienteTipoID. The mapping between them exists only in the constructor and UpdateData.
+    // clienteTipoID. The JSON keys are declared below, and the mapping between them lives in readData.
     public static final String CLIENTETIPOID = "clienteTipoID";
     public static final String FAMILIAID = "familiaID";
     public static final String DESCUENTO = "descuento";
     public static final String PRODUCTOID = "productoID";
     public static final String WEBID = "webID";
     public static final String NOMBRE = "nombre";
+
+    // Keys of the JSON objects sent by the web service.
+    private static final String JSON_ID = "id";
+    private static final String JSON_CLIENTETIPOID = "clientes_tipo_id";
+    private static final String JSON_FAMILIAID = "familia_id";
+    private static final String JSON_DESCUENTO = "descuento";
+    private static final String JSON_PRODUCTOID = "producto_id";
+    private static final String JSON_NOMBRE = "nombre";
 
     @DatabaseField(columnName = "id", generatedId = true)
     public int id;
@@ -60,24 +69,50 @@
     public FamiliaPrecios(JSONObject family) throws Exception {
         // Unlike the other fields, the JSON id has no emptiness check, so an empty or non-numeric
         // id throws instead of defaulting to 0.
-        this.webID = family.getInt("id");
-        this.clienteTipoID = ! TextHelper.isEmptyData(family.getString("clientes_tipo_id")) ? family.getInt("clientes_tipo_id"): 0;
-        this.familiaID = ! TextHelper.isEmptyData(family.getString("familia_id")) ? family.getInt("familia_id"): 0;
+        this.webID = family.getInt(JSON_ID);
+        readData(family);
+    }
+
+    // Refreshes every field except id and webID. All values are read into a scratch instance
+    // first, so a missing or malformed key throws before this row is touched and a failed refresh
+    // never leaves it half updated.
+    public void UpdateData(JSONObject family) throws Exception {
+        FamiliaPrecios parsed = new FamiliaPrecios();
+        parsed.readData(family);
+        copyData(parsed);
+    }
+
+    // The single place where JSON keys are mapped to fields; the constructor and UpdateData both
+    // go through it. It assigns as it reads, so UpdateData runs it on a scratch instance.
+    private void readData(JSONObject family) throws Exception {
+        this.clienteTipoID = readInt(family, JSON_CLIENTETIPOID);
+        this.familiaID = readInt(family, JSON_FAMILIAID);
+        this.descuento = readFloat(family, JSON_DESCUENTO);
+        this.productoID = readInt(family, JSON_PRODUCTOID);
+        this.nombre = readString(family, JSON_NOMBRE);
+    }
+
+    // Copies the fields that UpdateData refreshes; id and webID stay as they are.
+    private void copyData(FamiliaPrecios source) {
+        this.clienteTipoID = source.clienteTipoID;
+        this.familiaID = source.familiaID;
+        this.descuento = source.descuento;
+        this.productoID = source.productoID;
+        this.nombre = source.nombre;
+    }
+
+    private static int readInt(JSONObject family, String key) throws Exception {
+        return ! TextHelper.isEmptyData(family.getString(key)) ? family.getInt(key): 0;
+    }
+
+    private static float readFloat(JSONObject family, String key) throws Exception {
         // The float cast applies only in the non-empty branch; the conditional expression widens
         // the 0 of the other branch to float.
-        this.descuento = ! TextHelper.isEmptyData(family.getString("descuento")) ? (float) family.getDouble("descuento"): 0;
-        this.productoID = ! TextHelper.isEmptyData(family.getString("producto_id")) ? family.getInt("producto_id"): 0;
-        this.nombre = ! TextHelper.isEmptyData(family.getString("nombre")) ? family.getString("nombre"): "";
+        return ! TextHelper.isEmptyData(family.getString(key)) ? (float) family.getDouble(key): 0;
     }
 
-    // Must follow the same key list as the constructor minus id. A missing key throws after any
-    // earlier fields have already been reassigned.
-    public void UpdateData(JSONObject family) throws Exception {
-        this.clienteTipoID = ! TextHelper.isEmptyData(family.getString("clientes_tipo_id")) ? family.getInt("clientes_tipo_id"): 0;
-        this.familiaID = ! TextHelper.isEmptyData(family.getString("familia_id")) ? family.getInt("familia_id"): 0;
-        this.descuento = ! TextHelper.isEmptyData(family.getString("descuento")) ? (float) family.getDouble("descuento"): 0;
-        this.productoID = ! TextHelper.isEmptyData(family.getString("producto_id")) ? family.getInt("producto_id"): 0;
-        this.nombre = ! TextHelper.isEmptyData(family.getString("nombre")) ? family.getString("nombre"): "";
+    private static String readString(JSONObject family, String key) throws Exception {
+        return ! TextHelper.isEmptyData(family.getString(key)) ? family.getString(key): "";
     }
 
     @Override
